Refreshing the server list while the VPN is connected does not work well. After the user confirms the disconnect, the screen waits a fixed second with no spinner and then tries again. If the VPN has not fully stopped by then, the user is asked to disconnect a second time, even though they already agreed. A refresh should start as soon as the VPN has actually stopped. The spinner should stay on during that wait, and the question should come back only if the VPN is still running after a reasonable time.

Today a pull-down or a tap on the empty view goes to requestRefresh. When the VPN is running, it calls showRefreshConfirm, which shows an AlertDialog and turns the spinner off. If the user presses OK, onRefreshConfirmed calls VpnManager.getCachedInstance().disconnect() and posts a single retry on a fresh Handler 1000 ms later. The retry goes back into requestRefresh. So the outcome depends entirely on whether isVpnRunning() already reports false at exactly that moment.

Two things go wrong with this. First, between the confirmation and the retry the spinner is off, because showRefreshConfirm cleared it and nothing turns it back on. The screen gives no sign that anything is happening for a full second. Second, a disconnect that takes longer than a second sends the user back to the same confirmation dialog. The existing comment says as much. Accepting it calls disconnect() again and waits another fixed second. The user is asked to agree to something they already agreed to, only because the teardown was slow.

What I want is a short wait that ends as soon as the VPN has stopped. The first check stays at the same delay as today, 1000 ms after the disconnect. I keep that because the old delay may also give the network time to settle once the tunnel is gone. I would rather not start a forced ConnectivityChecker run earlier than the code does now. If the VPN still reports running at that first check, I check again every 250 ms instead of giving up. Only when it is still running after a bounded number of checks do I fall back to the old behaviour and ask again.

For the bound I use a count, MAX_DISCONNECT_CHECKS = 17. Check k happens at 1000 + (k − 1) × 250 ms, so the seventeenth check lands at 1000 + 16 × 250 = 5000 ms. That is a five second ceiling. It is long enough for a slow teardown and short enough that a VPN that refuses to stop does not leave the spinner turning forever. The constants sit next to the other fields, with a comment that spells out the arithmetic so nobody has to work it out again.

I considered simply raising the 1000 ms delay to something larger. That would make every refresh-after-disconnect slower, even when the VPN stops almost at once. It would still end in a second dialog for an unusually slow stop. Polling costs nothing extra in the fast case and copes with the slow one, so I prefer it.

The mechanism needs some state in the fragment. The old code created an anonymous Handler inside the callback. I keep one final Handler field and one Runnable field, disconnectCheck, which calls checkDisconnected. That way a pending check can be removed again with removeCallbacks. A pendingAction field holds the analytics trigger of the waiting refresh, or null when nothing waits. A disconnectChecks counter counts the checks made so far. onRefreshConfirmed removes any earlier check, stores the action, resets the counter, turns the spinner on and posts the first check with the settle delay.

checkDisconnected returns at once if pendingAction is null, so a check left over from a cancelled wait does nothing. Otherwise it increments the counter. If the VPN is still running and the counter is below the limit, it posts itself again with the poll interval. In every other case it clears pendingAction and hands the stored action to retryRefresh. That goes through requestRefresh exactly as the old retry did. The invalid-server check, the isVpnRunning check and the ConnectivityChecker.isRunning check all still apply on the way out. If the limit is reached with the VPN up, requestRefresh shows the confirmation again, as it does today. Clearing pendingAction before the retry matters: without that, the new guard at the top of requestRefresh would swallow the retry.

That guard is the second part of the feature. While a wait is pending, another pull-down or empty-view tap should not open a second dialog or start a second chain of checks. So requestRefresh now begins by checking pendingAction. When a wait is pending, it only keeps the spinner on and returns. I put this guard before the invalid-server check on purpose. The wait will end in requestRefresh anyway, so an invalid state is still reported then, once, instead of toasting on every pull during the wait.

The spinner behaviour changes in a way the owner of the fragment could notice. After OK it now turns on immediately instead of about a second later. If the VPN stops and requestRefresh finds ConnectivityChecker.isRunning() already true, the spinner stays on rather than off. That matches what onViewCreated already does when a check is in progress. Ending it is probably the owner's job through setRefreshing(false) when the checker finishes, which still has to be confirmed. The comment in showRefreshConfirm says the retry turns the spinner back on, which is no longer where that happens. I reword it to say that confirming turns it on for the wait. The old comment in onRefreshConfirmed about a single 1000 ms retry goes away with the code it described. The class comment at the top gains a sentence about the wait and the five second limit, because requestRefresh's behaviour is described there.

Because the check now outlives a single callback and touches swipeRefresh, it must not run after the view is gone. This matters because these fragments sit in a pager that creates and destroys their views. I override onDestroyView to remove disconnectCheck and clear pendingAction before calling super. The refresh that was waiting is then abandoned. The disconnect itself has already happened, and a fresh pull on the re-created view starts normally once the VPN is no longer running. Clearing pendingAction also ensures a re-created view does not start with its pulls ignored.

Take the common case, where the VPN stops 600 ms after disconnect(). Under the present lines the spinner is off until 1000 ms, then the retry starts the refresh. Under the new lines the spinner is on from the moment of confirmation, and the first check at 1000 ms finds the VPN stopped. The refresh starts at the same 1000 ms. Now take a slow stop at 1800 ms. Today the retry at 1000 ms sees it running and shows the dialog again. Only after a second OK, another disconnect() and another second does the refresh begin. With the new lines, the checks at 1000, 1250, 1500 and 1750 ms see it running. The check at 2000 ms sees it stopped and starts the refresh with the spinner already on, and the user is asked only once.

The remaining edge cases are simple. Pressing Cancel in the dialog never sets pendingAction, so nothing waits and the spinner stays off as before. onRefreshConfirmed removes any earlier callback before posting, so two waits cannot overlap. The dialog is modal anyway, so a second confirmation during a wait is unlikely. A VPN that never stops gives exactly seventeen checks and then the familiar dialog.

A test should pin down four cases. With a VPN that stops before the first check, exactly one refresh starts at the settle delay and no dialog appears. With a VPN that stops between polls, the refresh starts at the next poll without a second confirmation. With a VPN that never stops, the dialog reappears after the seventeenth check. A pull during the wait neither opens a dialog nor logs a second stat_3_4_3_server_refresh event. A fifth test should destroy the view mid-wait and check that no refresh starts afterwards.

@@ -4,8 +4,10 @@
  * It is refilled by buildServerList in onViewCreated and in refreshServers, which read VpnManager,
  * move preferred servers to the front and prepend an automatic entry. A pull-down and a tap on the
  * empty view both go through requestRefresh, which starts a forced ConnectivityChecker run or
- * first asks the user to disconnect a running VPN. refreshServers and setRefreshing are public
- * entry points the owner uses to update the list and the spinner.
+ * first asks the user to disconnect a running VPN. After a confirmed disconnect the spinner stays on
+ * and the refresh waits until the VPN has stopped, asking again only if it still runs after about
+ * five seconds. refreshServers and setRefreshing are public entry points the owner uses to update
+ * the list and the spinner.
  */
 package free.vpn.proxy.china.vpn.fragment;
 
@@ -71,6 +73,25 @@
      * Selects the compact adapter and adds a "_b" suffix to each EventTracker event key.
      */
     private boolean abVariant;
+    /**
+     * Delay before the first check after a confirmed disconnect, and the interval between the later
+     * checks while the VPN still reports running.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 1000;
+    private static final long DISCONNECT_POLL_MS = 250;
+    /**
+     * Checks made before giving up and asking the user again: 1000 ms plus 16 x 250 ms, so the last
+     * check comes 5000 ms after the disconnect.
+     */
+    private static final int MAX_DISCONNECT_CHECKS = 17;
+    private final Handler disconnectHandler = new Handler();
+    private final Runnable disconnectCheck = () -> checkDisconnected();
+    /**
+     * Trigger of the refresh that waits for a confirmed disconnect to finish, or null when nothing
+     * waits. While it is set, further pulls and taps do not ask again.
+     */
+    private String pendingAction;
+    private int disconnectChecks;
 
     public ServerListFragment() {
         // Required empty public constructor
@@ -140,6 +161,15 @@
         recyclerView.setAdapter(adapter);
 
         addTryFreeEntrance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the view would touch the old spinner, so it is dropped together with
+        // the refresh it would have started.
+        disconnectHandler.removeCallbacks(disconnectCheck);
+        pendingAction = null;
+        super.onDestroyView();
     }
 
     private void refreshFromPull() {
@@ -320,6 +350,13 @@
      * the trigger for analytics.
      */
     private void requestRefresh(String action) {
+        // While a confirmed disconnect is still being waited for, a second pull or tap only keeps
+        // the spinner on. The wait itself ends in this method, which then runs the checks below.
+        if (pendingAction != null) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
         // In the invalid-server state, any spinner started by the pull is stopped and only a toast
         // is shown.
         if (EventTracker.isServerInvalid(context)) {
@@ -351,16 +388,41 @@
         dialog.setNegativeButton(android.R.string.cancel, null);
         dialog.setPositiveButton(android.R.string.ok, confirmListener);
         dialog.show();
-        // The pull already turned the spinner on, so it is cleared while the dialog waits, and the
-        // retry turns it on again if the refresh proceeds.
+        // The pull already turned the spinner on, so it is cleared while the dialog waits, and
+        // confirming turns it on again for the wait that follows.
         swipeRefresh.setRefreshing(false);
     }
 
     private void onRefreshConfirmed(String action, DialogInterface dialog, int which) {
         VpnManager.getCachedInstance().disconnect();
-        // Waits 1000 ms after the disconnect before retrying. The retry goes back through
-        // requestRefresh, so if the VPN still reports running, the confirmation appears again.
-        new Handler().postDelayed(() -> retryRefresh(action), 1000);
+        // The spinner stays on while the VPN stops. The first check comes DISCONNECT_SETTLE_MS after
+        // the disconnect, and later ones every DISCONNECT_POLL_MS while the VPN still reports running.
+        disconnectHandler.removeCallbacks(disconnectCheck);
+        pendingAction = action;
+        disconnectChecks = 0;
+        swipeRefresh.setRefreshing(true);
+        disconnectHandler.postDelayed(disconnectCheck, DISCONNECT_SETTLE_MS);
+    }
+
+    /**
+     * Retries as soon as the VPN has stopped. After MAX_DISCONNECT_CHECKS checks the retry happens
+     * anyway, and requestRefresh then asks for confirmation again because the VPN still runs.
+     */
+    private void checkDisconnected() {
+        if (pendingAction == null)
+            return;
+
+        disconnectChecks++;
+        if (VpnManager.getCachedInstance().isVpnRunning() && disconnectChecks < MAX_DISCONNECT_CHECKS) {
+            disconnectHandler.postDelayed(disconnectCheck, DISCONNECT_POLL_MS);
+            return;
+        }
+
+        // Cleared before the retry so that requestRefresh goes through its normal checks instead of
+        // treating the retry as another pull during the wait.
+        String action = pendingAction;
+        pendingAction = null;
+        retryRefresh(action);
     }
 
     private void retryRefresh(String action) {
